The organization picker breaks down whenever loading goes wrong. If the lookup of the user's own organization fails, the list is never requested and the screen stays empty, not even showing the default entry. If the list query fails, there is no way to try again short of leaving and reopening the screen. If the preselected org_id is not among the returned entries, nothing ends up selected, and the finish button returns no org at all. The picker should always show a list with exactly one entry selected. After any failure it should offer a reload that does not duplicate entries.

Today the screen chains two requests. `querySelfOrgInfo` opens the progress dialog and asks for the user's own organization. In its `onNext` it posts `GET_ORG_LIST` through `mHandler`, and `queryOrgList` then fetches the entries. That chain has two dead ends. When the lookup's `onNext` throws, for example because `data` is not a JSON object, the catch only dismisses the dialog. When the lookup's `onError` fires, it also only dismisses the dialog. In both cases `queryOrgList` never runs, and since the adapter first receives `mOrgs` in the list query's `onComplete`, the user sees an empty list. That list does not even contain the default entry, which was already added to `mOrgs` and marked selected in `initData`.

The list query has its own gap. Its `onError` routes to `onComplete`, so the dialog closes and the adapter gets whatever is in `mOrgs`, but nothing lets the user ask again. A transient network failure turns the screen into a dead end.

The third problem is in the selection step after parsing. When `mOrgId` is non-empty, the loop sets every entry's flag to whether its id matches, and that includes the default entry. If the incoming org_id is "7" and the server returns entries with ids "5" and "9", every entry ends up unselected. `getReturnIntent` then finds no selected entry and returns an intent without extras. The two activities that launch this screen would receive RESULT_OK with no org_id and no org_name, even though the user pressed finish on a list that looked valid.

These three problems share one purpose: loading must end in a usable, consistently selected list, whatever fails. I handle them together as a rework of the loading flow, not as separate patches.

First, the default entry is handed to the adapter at the end of `initData`, so it is visible and tappable from the start. `initView` runs before `initData` in `onCreate`, so `mOrgAdapter` already exists there. I keep a reference to that entry in a new field. A reload can then put it back at index 0, and the selection logic can fall back to it by identity instead of searching for an empty id.

Second, the self lookup no longer decides whether the list is fetched. Every path out of it, whether success, a parse exception or `onError`, ends by posting `GET_ORG_LIST`. Requesting the list with `mMyselfOrgId` still "" is already what the code does when a successful answer lacks an orgId, so calling `getOrgList` with an empty id is an existing, accepted situation and not a new server contract. The progress dialog is then always closed in one place, the list query's `onComplete`, and the comment at the top of `querySelfOrgInfo` changes to say so. I move the message posting into a small helper so that two call sites do not repeat it.

Third, failures are recorded rather than swallowed. A flag is raised when the lookup answers with success false, throws while parsing, or errors. The same flag is raised when the list query answers with success false, throws, or errors. At the end of the list query's `onComplete`, after the adapter refresh and the dialog dismissal, a raised flag brings up a retry dialog. I use the support library's AlertDialog because the activity already builds on `android.support.v7.app`.

A retry must not redo work that already succeeded. A second flag records that the lookup answered successfully. A successful answer without an orgId also counts here, because the user simply has no org and a retry would not change that. A new entry point clears the failure flag and then either reruns the lookup, which chains into the list query, or shows the progress dialog and goes straight to `queryOrgList`. `initData` calls this entry point instead of calling `querySelfOrgInfo` directly.

Retrying the list query creates a duplication risk, because the old code appended server entries to `mOrgs`. I parse into a local list first. Only after the whole array has parsed do I reset `mOrgs` to just the default entry and add the new ones. A malformed response leaves the displayed entries untouched, and a second successful load replaces the first one instead of repeating it. Clearing and refilling `mOrgs` between `onNext` and the notify in `onComplete` follows the same pattern the old appending code used. The adapter probably holds the same list reference through `refreshData`, and the callbacks probably arrive on the main thread, since `onComplete` already calls `notifyDataSetChanged` there.

Selection moves into a helper that runs after every successful list answer. It looks for the first entry whose id matches `mOrgId`, ignoring case as before. If there is none, or `mOrgId` is empty, it picks the default entry. Then it sets exactly that one entry selected and clears the rest. In the "7" against "5" and "9" example, the default entry now stays selected, and finish returns org_id "" with the default name instead of an empty intent. With org_id "9" the result is the same as before: the "9" entry is selected and returned. One small difference: if two server entries share an id, the old loop selected both, while the new one selects only the first. `getReturnIntent` already returns the first selected entry, so the caller sees no difference. Because `mOrgId` follows taps, a user who taps an entry and then retries keeps that selection when the entry comes back. If the tapped entry had no id, `mOrgId` becomes null, which counts as empty, so after a reload the default entry is selected.

Now take the second example end to end. The lookup fails with an HTTP error, and the network is back a moment later. Under the present lines the dialog closes and the list is empty. Finish would still return the default entry, because it is selected in `mOrgs`, but the user sees nothing to confirm. Under the new lines, the default entry shows immediately and the list is fetched with an empty org id. Once it completes, the user is offered a retry because the lookup failed. Accepting reruns the lookup, since it never succeeded, and then the list, which replaces the earlier server entries.

The retry dialog needs care around the activity's lifetime. `showRetryDialog` returns early when `isFinishing()` is true, because a late network callback must not try to attach a window to a finishing activity. It also does nothing if a dialog is already showing. `onDestroy` dismisses any open retry dialog before dropping pending handler messages, so no window leaks. The existing removal of `GET_ORG_LIST` messages stays as it is.

Several comments become false and need mending. The class header no longer describes appending or a lookup failure that stops the chain. The `mMyselfOrgId` field comment gains the failed-lookup case. The comments in `initView` and the list query's `onComplete` no longer claim the adapter shows nothing before the list arrives. The lookup's `onError` comment no longer says the list is skipped. `getReturnIntent` still produces an intent without extras when nothing is selected, but that no longer happens in practice, and its comment says so. The result extras themselves, their names and the default-name mapping are unchanged, so both callers keep receiving what they receive today.

A test should pin down several things. A non-matching preselected id leaves the default entry selected and returns org_id "". A matching id selects exactly that entry. A lookup error still issues `getOrgList` with "". Two successful list loads in a row leave each server entry in `mOrgs` once, after the default entry. Any failure in either query shows the retry prompt exactly once per attempt. A retry after a successful lookup goes straight to the list query and does not request the self organization again.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one organization from a list and returns its id and name to the caller as the
- * activity result. On create it adds a selected default entry with an empty id, then chains two
- * network calls: the user's own organization is fetched first, and its id is handed to the list
- * query through mHandler. The list query appends the server's entries to mOrgs, reselects the
- * entry matching the incoming org_id and gives mOrgs to the adapter. Taps then move the single
- * selection, the finish button returns the selected entry, and back closes without setting a
- * result.
+ * activity result. On create it shows a selected default entry with an empty id right away, then
+ * chains two network calls: the user's own organization is fetched first, and its id is handed to
+ * the list query through mHandler. A failed lookup still runs the list query with an empty id. The
+ * list query replaces the server entries after the default one, reselects the entry matching the
+ * current org_id (the default entry when none matches) and gives mOrgs to the adapter. When either
+ * call fails the user is offered a retry, which repeats only the steps that have not yet succeeded.
+ * Taps then move the single selection, the finish button returns the selected entry, and back
+ * closes without setting a result.
  */
 package com.h3c.zhdj.app.learning.experience;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +82,32 @@
 
     /**
      * Filled by querySelfOrgInfo and passed to getOrgList. It stays "" when the response lacks a
-     * successful data object with an orgId.
+     * successful data object with an orgId, and also when the lookup fails.
      */
     private String mMyselfOrgId = "";
+
+    /**
+     * The default entry, kept so that a reload can put it back at index 0 before the server
+     * entries and select it when the wanted id is not among them.
+     */
+    private Organization mDefaultOrg;
+
+    /**
+     * Set once the self lookup has answered successfully, so that a retry only repeats the list
+     * query.
+     */
+    private boolean mSelfOrgLoaded = false;
+
+    /**
+     * Set when the current load attempt hit a failure in either query. Cleared when a new attempt
+     * starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The dialog that offers to reload after a failure. Only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     private String mServerUrl;
 
@@ -133,24 +160,45 @@
             mOrgId = intent.getStringExtra("org_id");
         }
         // The default entry always sits first and starts selected. getReturnIntent maps its empty
-        // id back to the default name.
-        Organization orgAll = new Organization();
-        orgAll.setOrgName(getResources().getString(R.string.default_org));
-        orgAll.setOrgId("");
-        orgAll.setSelected(true);
-        mOrgs.add(orgAll);
-
+        // id back to the default name. It is shown at once, so the user can pick it even while the
+        // queries are still running or after they fail.
+        mDefaultOrg = new Organization();
+        mDefaultOrg.setOrgName(getResources().getString(R.string.default_org));
+        mDefaultOrg.setOrgId("");
+        mDefaultOrg.setSelected(true);
+        mOrgs.add(mDefaultOrg);
+        if (mOrgAdapter != null) {
+            mOrgAdapter.refreshData(mOrgs);
+            mOrgAdapter.notifyDataSetChanged();
+        }
 
         //我所在的组织
-        querySelfOrgInfo();
+        startLoading();
+    }
+
+    /**
+     * 加载组织列表。所在组织已查到时只重新查询列表，否则从查询所在组织开始。
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        if (mSelfOrgLoaded) {
+            // querySelfOrgInfo is skipped, so the dialog it would open is opened here and closed
+            // when queryOrgList completes.
+            if (mProgressDialog != null) {
+                mProgressDialog.show();
+            }
+            queryOrgList();
+        } else {
+            querySelfOrgInfo();
+        }
     }
 
     /**
      * 查询自己所在的组织机构
      */
     private void querySelfOrgInfo() {
-        // The dialog opened here is closed by whichever path ends the chain: a failure in this
-        // lookup, or the completion of queryOrgList.
+        // The dialog opened here is closed when queryOrgList completes. That query runs on every
+        // path out of this lookup, including a failed one.
         mProgressDialog.show();
 
         LeaningSummarySubscribe.getMyselfOrgInfo(new DisposableObserver<ResponseBody>() {
@@ -164,8 +212,8 @@
                             && resultObject.getBoolean("success")) {
                         if (resultObject.has("data")) {
                             // "data" is read as a string and parsed again, so it must hold a JSON
-                            // object. A parse failure lands in the catch, which closes the dialog
-                            // and never requests the list.
+                            // object. A parse failure lands in the catch, which counts as a
+                            // failed lookup.
                             String data = resultObject.getString("data");
                             JSONObject dataObject = new JSONObject(data);
                             if (dataObject != null && dataObject.has("orgId")) {
@@ -173,34 +221,30 @@
                                 LogUtils.iTagSpaceParams(TAG, "queryOrgList mMyselfOrgId----" + mMyselfOrgId);
                             }
                         }
+                        // A successful answer without an orgId is not a failure: the user simply
+                        // belongs to no org, and a retry would not change that.
+                        mSelfOrgLoaded = true;
+                    } else {
+                        mLoadFailed = true;
                     }
-
-                    // The list query runs once this lookup has answered, with mMyselfOrgId still ""
-                    // when it found no org, so that its completion shows the entries and closes the
-                    // dialog. Posting through mHandler moves that call onto the main thread.
-                    Message msg = Message.obtain();
-                    msg.what = GET_ORG_LIST;
-                    mHandler.sendMessage(msg);
-
                 } catch (Exception e) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    mLoadFailed = true;
                     e.printStackTrace();
                 }
+
+                requestOrgList();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only HTTP status codes are logged. The list query is not issued on this path, so
-                // the user sees no entries.
+                // Only HTTP status codes are logged. The list query still runs, with mMyselfOrgId
+                // "", and the failure is offered for retry once it completes.
                 if (e instanceof HttpException) {
                     int errorCode = ((HttpException) e).code();
                     LogUtils.iTagSpaceParams(TAG, "queryMySelfOrgList errorCode==" + errorCode);
                 }
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                mLoadFailed = true;
+                requestOrgList();
             }
 
             @Override
@@ -210,8 +254,8 @@
     }
 
     private void queryOrgList() {
-        // Server entries are appended after the default one. Entries that lack orgName or id keep
-        // those fields unset.
+        // Server entries replace any earlier ones after the default entry, so a retry does not
+        // list them twice. Entries that lack orgName or id keep those fields unset.
         LeaningSummarySubscribe.getOrgList(mMyselfOrgId, new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
@@ -228,6 +272,9 @@
                             JSONArray dataArray = resultObject.getJSONArray("data");
 
                             if (dataArray != null) {
+                                // Parsed into a separate list first, so a malformed entry leaves
+                                // the entries already shown untouched.
+                                List<Organization> loaded = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject object = dataArray.getJSONObject(i);
                                     Organization org = new Organization();
@@ -237,24 +284,23 @@
                                     if (object != null && object.has("id")) {
                                         org.setOrgId(object.getString("id"));
                                     }
-                                    mOrgs.add(org);
+                                    loaded.add(org);
                                 }
 
-                                //设置选中状态
-                                if (mOrgs != null && !TextUtils.isEmpty(mOrgId)) {
-                                    for (Organization org : mOrgs) {
-                                        if (org != null && mOrgId.equalsIgnoreCase(org.getOrgId())) {
-                                            org.setSelected(true);
-                                        } else {
-                                            org.setSelected(false);
-                                        }
-                                    }
+                                resetToDefaultEntry();
+                                if (mOrgs != null) {
+                                    mOrgs.addAll(loaded);
                                 }
                             }
                         }
+                        //设置选中状态
+                        applySelection();
+                    } else {
+                        mLoadFailed = true;
                     }
 
                 } catch (Exception e) {
+                    mLoadFailed = true;
                     e.printStackTrace();
                 }
 
@@ -267,15 +313,16 @@
 
                     LogUtils.iTagSpaceParams(TAG, "queryOrgList errorCode==" + resCode);
                 }
-                // A failure still runs the completion work, so the adapter gets the list gathered
-                // so far and the dialog closes.
+                mLoadFailed = true;
+                // A failure still runs the completion work, so the adapter gets the entries shown
+                // so far, the dialog closes and the retry is offered.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                // The adapter receives mOrgs only here (also after a failed list query) and on item
-                // clicks. Until then it shows nothing, not even the default entry.
+                // The adapter already shows the default entry from initData. Here it receives the
+                // server entries, also after a failed list query.
                 if (mOrgAdapter != null) {
                     mOrgAdapter.refreshData(mOrgs);
                     mOrgAdapter.notifyDataSetChanged();
@@ -284,8 +331,86 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+
+                if (mLoadFailed) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * The list query runs once the self lookup has answered, whatever the answer. Posting through
+     * mHandler moves that call onto the main thread.
+     */
+    private void requestOrgList() {
+        Message msg = Message.obtain();
+        msg.what = GET_ORG_LIST;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Leaves only the default entry in mOrgs, so the server entries can be put back after it.
+     */
+    private void resetToDefaultEntry() {
+        if (mOrgs == null) {
+            return;
+        }
+        mOrgs.clear();
+        if (mDefaultOrg != null) {
+            mOrgs.add(mDefaultOrg);
+        }
+    }
+
+    /**
+     * Selects exactly one entry: the first whose id matches mOrgId, ignoring case, or the default
+     * entry when mOrgId is empty or matches none of them.
+     */
+    private void applySelection() {
+        if (mOrgs == null) {
+            return;
+        }
+        Organization matched = null;
+        if (!TextUtils.isEmpty(mOrgId)) {
+            for (Organization org : mOrgs) {
+                if (org != null && mOrgId.equalsIgnoreCase(org.getOrgId())) {
+                    matched = org;
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            matched = mDefaultOrg;
+        }
+        for (Organization org : mOrgs) {
+            if (org != null) {
+                org.setSelected(org == matched);
+            }
+        }
+    }
+
+    /**
+     * Offers to load again after a failure in either query. Nothing is shown once the activity is
+     * finishing, or while a retry dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("组织列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -317,7 +442,8 @@
     /**
      * Takes the first selected entry in list order. Example: the selected default entry yields
      * org_id "" and org_name from R.string.default_org, while a server entry with id "7" and name
-     * "X" yields "7" and "X". If no entry is selected, the intent carries no extras.
+     * "X" yields "7" and "X". If no entry is selected, the intent carries no extras; since the
+     * default entry is selected whenever no other one matches, that is not expected to happen.
      */
     private Intent getReturnIntent() {
         Intent returnIntent = new Intent();
@@ -357,7 +483,8 @@
         mBack.setOnClickListener(this);
         mFinish.setOnClickListener(this);
 
-        // The adapter starts empty and first receives mOrgs when queryOrgList completes.
+        // The adapter starts empty and receives mOrgs with the default entry in initData, then the
+        // full list when queryOrgList completes.
         mOrgAdapter = new OrgAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mOrgList.setLayoutManager(layoutManager);
@@ -399,6 +526,11 @@
             mOrgs = null;
         }
 
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+
         if (mHandler != null) {
             // Pending GET_ORG_LIST messages are dropped so that queryOrgList cannot run after the
             // activity is gone.
